When sendRequest fails while writing the body, each of its four catch blocks spells out the status code twice, once in the log message and once in the returned response. The two can drift apart unnoticed. State each failure's status once, keeping the logged texts and responses the same.

Each of the four catch blocks does the same two things: it calls Logs.error with a message ending in "returning with" and a status, then returns a BackendHttpResponse with that status, a null redirect and a wait of 0. ConnectException and UnknownHostException use 500, while EncodingException and IOException use 400. The status therefore appears as text in the message and again as a number in the response, and nothing ties the two together. Someone who changes one number and forgets the other leaves a log that contradicts what the caller receives.

I want one private function that takes the status, the description of the problem and the exception, then builds both the message and the response from that single status. Merging the catches would shorten the code further, but Kotlin has no multi-catch. Catching a broader type and branching on it with when would hide the ordering that matters here: the two connection exceptions are IOExceptions, so they must be caught before the general IOException clause. Keeping four separate clauses leaves that order plain to read, and each clause shrinks to a single return.

For a refused connection, the present code logs "Couldn't open connection, returning with 500" and returns BackendHttpResponse(500, null, 0L). With the shared function, the arguments 500 and "Couldn't open connection" produce the same text and the same response. For an EncodingException, the arguments 400 and "Couldn't encode request" again give "Couldn't encode request, returning with 400" and a response with status 400. The exception is still passed to Logs.error in every case, so the logged cause is not lost.

The function's parameter can be typed as Exception, which covers all four caught types. The existing comments on the catches remain true, so they can stay. A test should throw each of the four exceptions during the write and check the status, the null redirect, the wait of 0 and the exact message, since the message is now assembled from parts.

@@ -180,23 +180,15 @@
         } catch (connectException: ConnectException) {
             // Every failure response carries no redirect and a wait of 0 ms, so the caller sees
             // only the status.
-            Logs.error(TAG, "Couldn't open connection, returning with 500",
-                connectException)
-            return BackendHttpResponse(500, null, 0L)
+            return failedWrite(500, "Couldn't open connection", connectException)
         } catch (unknownHostException: UnknownHostException) {
-            Logs.error(TAG, "Couldn't open connection, returning with 500",
-                unknownHostException)
-            return BackendHttpResponse(500, null, 0L)
+            return failedWrite(500, "Couldn't open connection", unknownHostException)
         } catch (encodingException: EncodingException) {
             // An EncodingException from the data encoder and any other IOException during the
             // write both map to 400.
-            Logs.error(TAG, "Couldn't encode request, returning with 400",
-                encodingException)
-            return BackendHttpResponse(400, null, 0L)
+            return failedWrite(400, "Couldn't encode request", encodingException)
         } catch (inputOutputException: IOException) {
-            Logs.error(TAG, "Couldn't encode request, returning with 400",
-                inputOutputException)
-            return BackendHttpResponse(400, null, 0L)
+            return failedWrite(400, "Couldn't encode request", inputOutputException)
         }
 
         // Reading the response code sends the request, so the body must be fully written and its
@@ -246,6 +238,12 @@
                     nextRequestMillis)
             }
         }
+    }
+
+    /** Logs a failed body write and returns the response for it, both from the same status. */
+    private fun failedWrite(status: Int, problem: String, cause: Exception): BackendHttpResponse {
+        Logs.error(TAG, "$problem, returning with $status", cause)
+        return BackendHttpResponse(status, null, 0L)
     }
 
     /**
